Deleting tables means handing the table service a free-form map of form fields. Nothing in the method's signature or its description says which field the request needs, so every screen that deletes tables has to know the name and spell it correctly. A typo still compiles and goes out as a request without the ids.

Callers should be able to delete tables by passing just the ids value. Those that keep building a map should be able to take the field name from the service. The descriptions should say which requests leave field names to the caller. Existing calls must keep working and send what they send today.

The delete endpoint is declared as deleteTables with a single @FieldMap of String to String. Retrofit turns each entry of that map into a form field, so the interface has no say in what is sent. The Javadoc on the method only says that it deletes tables by table id. The one hint about the key sits in the comment at the top of the file, which mentions that TableOpPresenter passes tableIds. Someone reading the method itself learns neither the name nor that there is a name to learn.

That matters because the map is built in more than one place. TableOpPresenter, TableListFragment and TableManageFragment each call deleteTables with their own map, so each probably writes the key out by hand. If a caller puts "tableId" instead of "tableIds", the compiler is content and the request goes out. With the value "12", the correct map gives the body tableIds=12 and the mistyped one gives tableId=12. What the server does with the second I can't tell from here, but it is not the request the caller meant to make.

The remedy is to let Retrofit carry the name, as it does for any ordinary @Field argument. I add deleteTablesByIds, which posts to the same cy.table/1.0.0/deletes path, returns the same response type and takes one String annotated with the tableIds field name. A call with "12" produces tableIds=12, the same body as the correct map, and the caller has no key left to mistype. Both annotations use their default encoding, so a value containing reserved characters is also escaped alike in the two forms.

The name itself goes into a constant, FIELD_TABLE_IDS, declared in the interface and used by the new method's annotation. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal inside an annotation. A caller that prefers to keep its map can use the same constant as the key. That makes a gradual move possible: a screen can adopt the constant first and the new method later, or leave its code alone.

I considered taking a list of longs rather than a String, since that reads better at the call site. Retrofit expands an Iterable passed to @Field into repeated fields, so ids 12 and 15 would go out as tableIds=12&tableIds=15. Today's map can hold only one value per key, so several ids must already be packed into one string, and the declaration does not say in which format. Choosing a separator here would be a guess about the server. The String argument therefore takes the very value that goes into the map now, and the Javadoc says so.

I also prefer a separate name to a second deleteTables. An overload would make a literal null argument ambiguous, and the two signatures differ in what they promise: one sends whatever it is given, the other sends exactly one known field. The map version stays because existing callers depend on it, and its signature and annotations do not move. An extra abstract method would break a hand-written implementation of the interface, but TableOpPresenter obtains its instance from a service factory, so this is probably no concern outside a possible test fake.

One edge needs stating. Retrofit leaves out a @Field whose value is null, so deleteTablesByIds(null) would post without tableIds. I note in the Javadoc that the value must not be null rather than add handling, as an interface method has no body to check it in. For sendTableEmail I only document that the fields remain the caller's choice. The file's comment describes its keys as chosen by the caller, so promising a fixed field there would be unfounded.

A test should run both delete methods against a mock HTTP server and compare the recorded requests. For the same value, method, path and body ought to be identical, and the value should include a character that needs escaping. A second check can build the map with FIELD_TABLE_IDS and confirm that the body starts with tableIds=, which pins the constant to the name sent over the wire.

@@ -3,8 +3,10 @@
  * tables or one table, creating, updating and deleting tables, reading and setting the shop's open
  * or closed status, and emailing table numbers. Each returns an RxJava Observable of retrofit2
  * Response. Most bodies are RemoteResponse envelopes, while updateShopStatus returns a
- * BaseResponse. POST calls are form-encoded, and deleteTables and sendTableEmail take a field map
- * whose keys the caller chooses; TableOpPresenter passes tableIds.
+ * BaseResponse. POST calls are form-encoded. deleteTables and sendTableEmail take a field map whose
+ * keys the caller chooses; TableOpPresenter passes tableIds. deleteTablesByIds posts to the same
+ * path as deleteTables but takes the tableIds value as a plain argument, so its callers spell no
+ * field name.
  */
 package com.youzan.canyin.business.diancan.remote;
 
@@ -32,9 +34,17 @@
 /**
  * getTableList and getTableType share the cy.table.list path. getTableType adds a typeId query and
  * expects a single TableTypeEntity rather than a list. createTable and updateTable send the same
- * tableNo and typeId fields, and updateTable adds tableId.
+ * tableNo and typeId fields, and updateTable adds tableId. deleteTables and deleteTablesByIds share
+ * the cy.table/1.0.0/deletes path and send the same request when the map holds only
+ * FIELD_TABLE_IDS.
  */
 public interface TableService {
+
+    /**
+     * 删除台桌时，存放台桌id的表单字段名。
+     * 使用 {@link #deleteTables(Map)} 的调用方应以此作为 key，不要自行拼写
+     */
+    String FIELD_TABLE_IDS = "tableIds";
 
     /**
      * 获取台桌列表
@@ -79,11 +89,27 @@
                                                                             @Field("typeId") long typeId);
 
     /**
-     * 根据台桌id删除台桌
+     * 根据台桌id删除台桌，表单字段由调用方决定
+     * <p>
+     * 只需要传台桌id时，请使用 {@link #deleteTablesByIds(String)}
+     *
+     * @param params 表单字段，台桌id的 key 为 {@link #FIELD_TABLE_IDS}
      */
     @FormUrlEncoded
     @POST("cy.table/1.0.0/deletes")
     Observable<Response<RemoteResponse<ResultEntity>>> deleteTables(@FieldMap Map<String, String> params);
+
+    /**
+     * 根据台桌id删除台桌，调用方不需要关心字段名
+     * <p>
+     * 与 {@link #deleteTables(Map)} 中只放 {@link #FIELD_TABLE_IDS} 时发送的请求相同
+     *
+     * @param tableIds 台桌id，格式与放入 map 的值一致，原样发送；
+     *                 不能为 null，否则请求中不会带上该字段
+     */
+    @FormUrlEncoded
+    @POST("cy.table/1.0.0/deletes")
+    Observable<Response<RemoteResponse<ResultEntity>>> deleteTablesByIds(@Field(FIELD_TABLE_IDS) String tableIds);
 
     /**
      * 获取开启/打烊状态
@@ -92,7 +118,9 @@
     Observable<Response<RemoteResponse<DiancanStatusEntity>>> getShopStatus();
 
     /**
-     * 发送台桌号的邮件
+     * 发送台桌号的邮件，表单字段由调用方决定
+     *
+     * @param params 表单字段，key 和 value 都会原样作为字段名和字段值提交
      */
     @FormUrlEncoded
     @POST("cy.table.email/1.0.0/send")
